A declaration response cannot be passed whole between Android components. Only the result can go into a Parcel, so the status code, the messages and the error body are lost or have to be carried separately by hand. Please make the complete response, and also the status on its own, usable wherever a Parcelable is accepted. The two loosely typed status fields must survive with whatever JSON shape they hold, including nested values and key order. Status fields that the server leaves out must not break the transfer, and may arrive as empty strings. JSON parsing must stay as it is.

`DeclarationResponseData` pairs a `status` with a `result`, but it is a plain data class. Its own comment says that only the result can be put into a Parcel, and the file comment adds that `Status` has no Parcelable support. A component that wants to hand over the full server answer therefore has no direct way to do it.

The need is easy to see from how the type travels. The API call returns a `Response<DeclarationResponseData>`, while the success callbacks and the live data carry only `DeclarationResponseData.Result`. Any screen that later needs the code or the error body has to receive them by a separate route. I leave those callers alone, because their signatures still make sense. I only remove the limit in the model.

`Status` is the real obstacle. Its `code` and `message` are strings and simple to write, but `messageLocal` and `errorBody` are typed `Any`, and Gson fills them with whatever JSON shape arrives. For a field declared that way Gson produces a `String`, a `Double`, a `Boolean`, a list, a map with string keys, or nested combinations of these. The Parcel code has to cope with all of them without knowing the shape beforehand.

The shortest solution would be `parcel.writeValue(messageLocal)` and `parcel.readValue(...)`, which accept all those types. The drawback is that `readValue` rebuilds a map as a `HashMap`, so the entries can come back in a different order from the JSON. An error body is probably shown or scanned entry by entry somewhere, and a reordering that happens only after a transfer would be confusing.

I therefore walk the value myself. A small pair of functions in the `Status` companion writes a kind marker first: `JSON_SCALAR` is 0, `JSON_OBJECT` is 1 and `JSON_ARRAY` is 2. An object is followed by its size and its key and value pairs, an array by its size and its items, and both recurse into their children. Everything else goes through `writeValue`, which already handles strings, numbers, booleans and null. On the reading side `mutableMapOf` keeps insertion order, so the keys return in the order in which they were written.

Another option would be to turn both fields into a JSON string with Gson and parse them again on the other side. That would need a `Gson` instance inside a model that so far uses only Gson's annotations, and it would parse text that has already been parsed once. Writing the tree directly into the Parcel is cheaper and keeps the model independent of how Gson is configured elsewhere.

Missing fields need care. All four `Status` properties are declared non-null, but Gson builds the object without calling the Kotlin constructor, so a key that is absent from the JSON leaves a null in the field. Writing that null is harmless, because both `writeString` and `writeValue` accept it. Reading is different: the Parcel constructor delegates to the primary constructor, and Kotlin checks its non-null parameters there. A response without an `errorBody`, which is probably the normal case on success, would then crash while being restored.

I considered declaring the properties as `Any?` and `String?`. That would describe the data more honestly, but Kotlin code that passes these values on as non-null would stop compiling, and such code may exist elsewhere. Instead the reader replaces a missing top-level field with an empty string. The receiver gets values that respect the declared types. The price is that it can no longer tell a missing field from one the server sent as an empty string, and I state this in the comment. Nulls nested inside a map or a list are kept as nulls, because nothing there requires a non-null value.

Take a status with code "400", message "Invalid", `messageLocal` "Invalid" and an `errorBody` of {"name": "missing", "age": 17}. Today the response does not implement `Parcelable`, so passing it to `putParcelable` does not compile, and `Parcel.writeValue` rejects it at run time. With the new code the Parcel holds "400" and "Invalid", then marker 0 and the value "Invalid". For the error body it holds marker 1, the size 2, the key "name" with marker 0 and "missing", and the key "age" with marker 0 and the double 17.0. The number is a double because Gson already parsed it that way, so the restored status equals the one that was written, and "name" still comes before "age".

Now take a success status with code "200", message "OK" and neither of the loosely typed fields in the JSON. The writer puts down "200", "OK", and then twice marker 0 followed by a null value. The reader gets null from `readJsonValue` both times and hands "" to the constructor, so the status is restored with `messageLocal` and `errorBody` equal to "". This status is not equal to the parsed one, which holds nulls, and a test should expect exactly that difference.

The top-level class is then simple. It writes `status` and then `result` inline, and its Parcel constructor reads them through `Status.CREATOR` and `Result.CREATOR` in the same order. I call the nested `writeToParcel` directly and do not use `writeParcelable`, so no class names are stored between the blocks. The Parcel layout of a `Result` that is sent alone does not change, since I touch nothing in how it writes itself.

One limit stays. The top-level holder needs its `result`, so a failed response that arrives without one cannot be written as a whole. I do not want to invent an empty result for it, because a receiver could take that for a valid answer with no texts. For such a response the status is the useful part, and it can now be put into a Parcel by itself. The class comment says this, so nobody has to find it out from a crash.

JSON handling is unaffected. Gson skips static fields, which covers the new `CREATOR` fields and the marker constants, and the annotated constructor properties keep their names and types. The primary constructors also stay as they are, so existing construction code compiles as before. The file comment and the comment on the top-level class both describe the old limit, so they have to change with the code.

Tests should run on a device or with Robolectric, since they need a real `Parcel`. They should pin down a full round trip of a response, a status whose `errorBody` is an object containing a list, a nested object and a null, and the key order of that object. A status with both loosely typed fields absent should come back with empty strings. It is also worth writing a marker integer after the response and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Models a declaration response as Gson reads it: a status block plus a result that carries
- * languages, consent texts and declaration texts keyed by string. The result and its two map
- * holders implement Parcelable so they can be passed between Android components. Each one writes
- * its fields in a fixed order, and its Parcel constructor reads them back in that same order, so
- * the two sides must change together. Status has no Parcelable support.
+ * languages, consent texts and declaration texts keyed by string. The response, its status, its
+ * result and the two map holders all implement Parcelable so they can be passed between Android
+ * components. Each one writes its fields in a fixed order, and its Parcel constructor reads them
+ * back in that same order, so the two sides must change together.
  */
 package com.zalmevex.agilelab.ekyc.repo.model
 
@@ -13,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * This top-level holder is not Parcelable itself, so only its result can be put into a Parcel.
+ * The whole response can be put into a Parcel as long as it carries a result. For a response that
+ * arrived without one, pass the status on its own instead.
  */
 data class DeclarationResponseData(
     @Expose
@@ -22,7 +23,29 @@
     @Expose
     @SerializedName("result")
     var result: Result
-) {
+) : Parcelable {
+    /**
+     * Reads the Status block first, then the Result block, each through its own CREATOR.
+     */
+    constructor(parcel: Parcel) : this(
+        Status.CREATOR.createFromParcel(parcel),
+        Result.CREATOR.createFromParcel(parcel)
+    ) {
+    }
+
+    /**
+     * The order here must mirror the Parcel constructor. Both blocks are written inline, so no
+     * class name precedes them in the Parcel.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        status.writeToParcel(parcel, flags)
+        result.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * messageLocal and errorBody are typed Any, so Gson fills them with whatever JSON shape
      * arrives, such as a string, a map or a list.
@@ -40,7 +63,102 @@
         @Expose
         @SerializedName("errorBody")
         var errorBody: Any
-    )
+    ) : Parcelable {
+        /**
+         * Gson leaves a field null when its key is absent from the JSON, although the properties
+         * are declared non-null. Such a field comes back from the Parcel as an empty string.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            readJsonValue(parcel) ?: "",
+            readJsonValue(parcel) ?: ""
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(code)
+            parcel.writeString(message)
+            writeJsonValue(parcel, messageLocal)
+            writeJsonValue(parcel, errorBody)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            // Each JSON value in the Parcel starts with one of these markers.
+            private const val JSON_SCALAR = 0
+            private const val JSON_OBJECT = 1
+            private const val JSON_ARRAY = 2
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Status> = object : Parcelable.Creator<Status> {
+                override fun createFromParcel(parcel: Parcel): Status {
+                    return Status(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Status?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * Writes a value of any shape Gson produces for a field typed Any. Objects and arrays
+             * are written element by element, because Parcel.readValue would return a map that
+             * does not keep the order of its keys.
+             */
+            private fun writeJsonValue(parcel: Parcel, value: Any?) {
+                when (value) {
+                    is Map<*, *> -> {
+                        parcel.writeInt(JSON_OBJECT)
+                        parcel.writeInt(value.size)
+                        value.entries.forEach {entry ->
+                            // JSON object keys are always strings.
+                            parcel.writeString(entry.key as String?)
+                            writeJsonValue(parcel, entry.value)
+                        }
+                    }
+                    is List<*> -> {
+                        parcel.writeInt(JSON_ARRAY)
+                        parcel.writeInt(value.size)
+                        value.forEach {item ->
+                            writeJsonValue(parcel, item)
+                        }
+                    }
+                    else -> {
+                        // Strings, numbers, booleans and null.
+                        parcel.writeInt(JSON_SCALAR)
+                        parcel.writeValue(value)
+                    }
+                }
+            }
+
+            /**
+             * Reads back exactly what writeJsonValue wrote, with map keys in their written order.
+             */
+            private fun readJsonValue(parcel: Parcel): Any? {
+                return when (parcel.readInt()) {
+                    JSON_OBJECT -> mutableMapOf<String?, Any?>().apply {
+                        parcel.readInt().also {
+                            for (i in 0 until it) {
+                                put(parcel.readString(), readJsonValue(parcel))
+                            }
+                        }
+                    }
+                    JSON_ARRAY -> mutableListOf<Any?>().apply {
+                        parcel.readInt().also {
+                            for (i in 0 until it) {
+                                add(readJsonValue(parcel))
+                            }
+                        }
+                    }
+                    else -> parcel.readValue(Status::class.java.classLoader)
+                }
+            }
+        }
+    }
 
     data class Result(
         @Expose
@@ -226,4 +344,17 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DeclarationResponseData> = object : Parcelable.Creator<DeclarationResponseData> {
+            override fun createFromParcel(parcel: Parcel): DeclarationResponseData {
+                return DeclarationResponseData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DeclarationResponseData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
